An assertion container can be loaded from an assertion, but afterwards its attributes can only be handled as two separate raw lists of names and values. Anyone editing a policy must match positions by hand, and one missed entry makes all attributes unreadable. Callers should be able to see which attribute names are in effect, read one attribute by its qualified name, and set one by name, replacing its effective value. Setting should refuse a missing name or value, and refuse when the stored lists are already out of step. The raw lists may keep superseded entries. Loading and rebuilding must give the same results as today.

The attributes of an assertion live in two parallel vectors, attributesQName and attributesValue, and the only link between a name and its value is the position. The container is meant for editing, yet the public access to attributes works on one vector at a time: setAttributesValue takes a string and hands it to its control, and the name has its own separate setter. Nothing accepts a name together with its value, and nothing answers the simple question of what value a given QName has.

That matters because of how strict the reading side is. getAttributesInfo compares the two sizes and returns null when they differ, and its comment gives 2 names and 1 value as the example. So a caller who touches only one of the vectors does not damage one attribute, he loses them all. The subclass for assertion parameters builds its result from the same getAttributesInfo, so it is exposed in the same way.

Take an assertion with one attribute, local name Level in namespace urn:a, value "1". Someone wants it to be "2" and calls setAttributesValue("2"), which looks like the obvious setter. addAttributes calls that same method once per value in a loop, so it evidently appends. There is then 1 name and 2 values, the sizes differ, and getAttributesInfo gives null. With setAttributeValue and the same QName, both vectors grow to 2 entries, the map holds Level once, and its value is "2".

The reason this gives the right value is already in the loop of getAttributesInfo. It walks the entries in order and puts each into a HashMap, so when two entries yield the same QName the later value stays. Last entry wins is therefore the existing reading rule, and appending a fresh pair is enough to replace an effective value. I state the rule at the vector declaration and in the loop, because from now on something depends on it.

The obvious alternative is to find the old position and overwrite the value in the Vector that getAttributesValue returns. I avoid this because it works only if that Vector is the control's own storage. If the control hands out a copy, the write vanishes without any sign, and even if it is live, the control probably would not learn of the change. Going through the setters uses the one write path that loading already relies on.

The cost is that a superseded pair stays in the raw vectors. Repeated changes of the same attribute make them longer, and code that shows the raw vectors will display the old entries too. To keep this modest, setAttributeValue returns early when the effective value already equals the requested one. Setting Level to "2" twice in a row appends one pair, not two. Setting "1", then "2", then "1" again does append each time, since each call changes the effective value.

I do not offer removal by name. With an append-only write path there is no honest way to express it: an extra entry can replace a value but cannot make a name disappear. Removal would need to know how the vector control deletes an entry, which still has to be checked, so it is better left as a separate question than half supported here.

For reading, getAttributeValue takes the map from getAttributesInfo and looks the name up in it. A separate scan from the end of the vectors would avoid building a map, but it would be a second statement of the pairing and last-wins rules that could drift from the first. Attribute lists on policy assertions are short, so building the small map costs little. What a caller reads is then by construction the value that the rebuilt map carries.

Name comparison follows QName equality, which looks at namespace and local part and ignores the prefix. A caller therefore does not need the prefix under which an attribute was stored. One small consequence is that a HashMap keeps the key it first received when a later equal key arrives, so setting an attribute under another prefix changes the value but leaves the first prefix on the key in the map. That is acceptable, since the two names mean the same thing.

When the vectors are out of step, the reading methods stay gentle: getAttributeValue gives null and getEffectiveAttributeNames gives an empty set, which matches getAttributesInfo declining to guess. Writing is different. Appending one pair to 2 names and 1 value makes 3 and 2, still unequal, so the new value would be unreachable and the caller would believe it was stored. setAttributeValue throws an IllegalStateException there instead. The size test now has two interested parties, so it sits in hasPairedAttributes, and getAttributesInfo asks that method before it reads the size for its loop.

A null name or value is refused with an IllegalArgumentException. For the value this is not mere politeness: getAttributesInfo calls toString on each stored value, so one null in the vector would make the whole map fail later, far from the place where the mistake was made. I leave the raw setters alone, because existing callers may use them in ways I should not narrow.

Loading deserves attention as well. addAttributes currently goes through keySet to store the names and then through values to store the values, and its own comment says the pairing depends on both views iterating in matching order. Now that there is a helper that stores a pair, the natural form is a single walk over entrySet. For an ordinary map such as HashMap the views share one order, so the two vectors come out with the same contents as today. An empty map still adds nothing, and a null map still throws on isEmpty. The assertion parameter class calls super.setAssertion, so it should gain the same loading without any work of its own.

getEffectiveAttributeNames returns the key set of a map that is freshly built for each call. Iterating over it is therefore safe while calling setAttributeValue in the loop, since the set does not follow later changes. I choose the word effective because getAttributesQName already exists and returns the raw strings, superseded ones included, and the two must not be mistaken for each other. A container without attributes gives an empty set, never null.

A test should load an assertion with two attributes and check both values by name, then set one of them and check that it has the new value, that the other is untouched, that the effective names still number two and that the rebuilt assertion agrees. It should also set an attribute that is not there yet, look up an absent name and expect null, and set an unchanged value and expect the raw vectors not to grow. Last, it should append only a value through setAttributesValue and confirm that reading gives null while setting throws. This final case guards the one decision here that a later reader might be tempted to soften.

@@ -5,7 +5,9 @@
  * and wraps its sub-components as children through setPolicyComponent. getAssertion builds a new
  * Assertion from the stored fields and converts each child back by recursion. Attributes are kept
  * as two parallel vectors, names as QName strings and values as strings, and both must have the
- * same length to be read back.
+ * same length to be read back. Single attributes are read and set by QName through
+ * getAttributeValue and setAttributeValue; setting appends a pair, and the last pair stored for a
+ * QName is the one that counts.
  */
 package jet.universe.webservice.policy;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +37,8 @@
 	public JetBoolean ignorable = new JetBoolean(this, "Ignorable");
 	/**
 	 * Attribute QName strings and their values, matched by position: getAttributesInfo pairs entry
-	 * i of this vector with entry i of attributesValue.
+	 * i of this vector with entry i of attributesValue. A QName may occur more than once, and then
+	 * its last entry is the effective one.
 	 */
 	public JetVector attributesQName = new JetVector(this, "AttributesQName");
 	public JetVector attributesValue = new JetVector(this, "AttributesValue");
@@ -116,34 +120,37 @@
 	{
 		if(!map.isEmpty())
 		{
-			// Keys and values are read in two separate passes, so pairing them by position depends
-			// on keySet and values of the same map iterating in matching order; a null map throws
-			// on isEmpty.
-			Set keys = map.keySet();
-			for(Iterator it = keys.iterator();it.hasNext();)
+			// Each entry is read once, so a name and its value are appended together; a null map
+			// throws on isEmpty.
+			for(Iterator it = map.entrySet().iterator();it.hasNext();)
 			{
-				QName key = (QName)it.next();
-				JetUQName objKey = new JetUQName();
-				objKey.set(key);
-				setAttributesQName(objKey.toString());
+				Map.Entry entry = (Map.Entry)it.next();
+				addAttribute((QName)entry.getKey(), (String)entry.getValue());
 			}
-			
-			Collection values = map.values();
-			for(Iterator it = values.iterator();it.hasNext();)
-			{
-				String value = (String) it.next();
-				setAttributesValue(value);
-			}
-		}
+		}
+	}
+	
+	private void addAttribute(QName name, String value)
+	{
+		JetUQName objKey = new JetUQName();
+		objKey.set(name);
+		setAttributesQName(objKey.toString());
+		setAttributesValue(value);
+	}
+	
+	private boolean hasPairedAttributes()
+	{
+		return getAttributesQName().size() == getAttributesValue().size();
 	}
 	
 	protected Map getAttributesInfo()
 	{
 		// Returns null rather than guess pairs when the counts differ, for example 2 names and 1
 		// value; with 2 names and 2 values, entries 0 and 1 become two map entries.
+		if (!hasPairedAttributes())
+			return null;
+		
 		int size = getAttributesQName().size();
-		if (size != getAttributesValue().size())
-			return null;
 		
 		Map map = new HashMap();
 		for(int i=0;i<size;i++)
@@ -151,7 +158,8 @@
 			String qName = (String)getAttributesQName().get(i);
 			JetUQName obj = new JetUQName();
 			// Parses the stored string back into a QName; if two entries give the same QName, the
-			// HashMap keeps the later value.
+			// HashMap keeps the later value. setAttributeValue relies on this to replace a value
+			// by appending a new pair.
 			obj.set(qName);
 			map.put(obj.get(), getAttributesValue().get(i).toString());
 		}
@@ -218,6 +226,47 @@
 		this.attributesValue.set(attributesValue);
 	}
 	
+	/**
+	 * The QNames of the attributes in effect, each once, unlike the raw strings of
+	 * getAttributesQName. Empty when there are none or when the two vectors differ in length.
+	 */
+	public Set getEffectiveAttributeNames()
+	{
+		Map attributes = getAttributesInfo();
+		if (attributes == null)
+			return new HashSet();
+		return attributes.keySet();
+	}
+	
+	/**
+	 * The effective value of the attribute with the given QName, or null when there is no such
+	 * attribute or when the two vectors differ in length.
+	 */
+	public String getAttributeValue(QName name)
+	{
+		Map attributes = getAttributesInfo();
+		if (attributes == null)
+			return null;
+		return (String)attributes.get(name);
+	}
+	
+	/**
+	 * Sets the effective value of one attribute, new or existing. An earlier entry for the same
+	 * QName stays in the vectors but no longer counts; setting the present value adds nothing.
+	 */
+	public void setAttributeValue(QName name, String value)
+	{
+		if (name == null || value == null)
+			throw new IllegalArgumentException("An attribute needs a name and a value");
+		// A pair appended to vectors of different length could never be read back.
+		if (!hasPairedAttributes())
+			throw new IllegalStateException("Attribute names and values differ in number");
+		
+		if (value.equals(getAttributeValue(name)))
+			return;
+		addAttribute(name, value);
+	}
+	
 	public String getInstancePrefix()
 	{
 		return "Assertion";
